FlightDetailPopup can be kept and refreshed through updateItems, but only the list changes. The title, the time tip and the two node display flags, lcDstEnabled and highlightServices, stay as they were at construction. A popup reused for another trip can therefore show the new segments under the old title and with the wrong time tip. Let updateItems optionally take a new title and new values for those three flags, with anything left out keeping its current value. Calls that pass only a list, and all existing constructor calls, must behave as they do today.

FlightDetailPopup takes everything that describes a trip through its constructor: the list, the title, showTimeTip, lcDstEnabled and highlightServices. Afterwards updateItems is the way to refresh the content, and it accepts only a list. It rebuilds the items between a header and a footer, then calls notifyDataSetChanged. The title is never touched there, and the time tip follows showTimeTip, which is a private val and so cannot change.

This matters because the popup really is kept around. PayOrderFragment.kt holds one in a nullable field and calls updateItems on it with a fresh list. As long as the list belongs to the same trip, that is enough. Once a holder wants to show a different trip, it must build a second popup, or accept that the heading and the tip describe the previous one.

Take a popup built with the title "Outbound", showTimeTip false and two segments. Its list holds header, segment, segment and footer, which is four items. If the holder moves to an international return trip with two other segments, updateItems gives four items again: the segments are new, but the title still reads "Outbound" and there is no time tip. No argument can correct that. With the new signature, passing title "Return" and showTimeTip true sets the heading and yields header, time tip, segment, segment and footer, which is five items.

I extend updateItems rather than write a second method beside it. Both would have to build the same wrapped list, and callers would have to know which one to use. Optional parameters let one method cover a plain refresh and a move to another trip. The flag parameters default to the current property values, so a caller names only what differs. For the title I use a nullable parameter whose null means "leave the heading alone", because the constructor's title is a plain parameter and I have no need to store it as another property.

The flags are harder than the title, because the time tip item is not the only thing that depends on them. FlightNodeViewBinder receives lcDstEnabled, showTimeTip and highlightServices in its constructor, when it is registered with the adapter. If I only made showTimeTip mutable and rebuilt the items, the tip would appear while the node rows kept rendering with the old flag. A half-applied flag is worse than one that cannot change, so the binders have to be renewed as well.

One option is to register a new FlightNodeViewBinder on the existing MultiTypeAdapter. I avoid that because the adapter's view types probably come from the position of each registration, and replacing one can shift the others. View holders already in the RecyclerView's pool could then be handed to the wrong binder. Another option is to make the binders' flags mutable, but that spreads this popup's need into other classes. Building a fresh adapter and setting it on the RecyclerView avoids both problems, since setting a different adapter makes the RecyclerView drop the holders created by the old one.

So the registration code moves out of the init block into createAdapter, which reads the flags from properties. lcDstEnabled and highlightServices therefore become private properties like showTimeTip, and all three become var. The adapter property is initialised from createAdapter. That is safe because properties declared in the primary constructor are assigned before any initialiser in the class body runs. The adapter also stops being nullable, since it always holds a value, and the safe calls on it go away.

Order inside updateItems matters. The three properties must be assigned before createAdapter runs, or the new binders would pick up the old flags. The items are then set on whichever adapter is current, and only after that is a new adapter attached, so the RecyclerView never binds an empty new adapter. Stable ids are still enabled inside createAdapter, before attachment, as RecyclerView requires.

When no flag differs from its current value, I keep the present path: the same adapter, new items and notifyDataSetChanged. This covers every call that passes only a list, including the one in PayOrderFragment.kt, and also a call that changes only the title. I compare values instead of checking whether an argument was supplied, so passing showTimeTip true to a popup that already has it true does not replace the adapter. The call from the init block also takes this path, because its defaults are the constructor values, and the adapter is attached right afterwards as it is now.

There is one visible side effect when a flag does change. Setting a new adapter probably returns the list to the top, whereas notifyDataSetChanged tends to keep the scroll position. For a different trip, starting at the top is reasonable, so I do not try to restore the position.

Java code calls this class too, so updateItems gets @JvmOverloads. A Java call with only a list keeps compiling, and Java callers can add the title and then the flags in declared order. The primary constructor keeps its parameter names, order, types and defaults; making parameters into properties changes nothing for callers. The index parameter stays as it is, because callers pass it.

A test should pin down the item sequence for both paths. Starting with showTimeTip false and two segments, a list-only update should leave four items, the same title and the same adapter instance on the RecyclerView. An update with a new title and showTimeTip true should give five items with the tip in second place, the new title and a different adapter. A following list-only update should still give the tip, which proves that the new values are remembered. One more case should change only highlightServices and check that the adapter is replaced while the title stays.

@@ -2,8 +2,9 @@
  * Shows a flight's detail as a popup with a vertical RecyclerView backed by a MultiTypeAdapter.
  * The list passed in is wrapped between a header item and a footer item, with a time tip item
  * placed after the header when showTimeTip is set. Each element type is mapped to its binder, and
- * the constructor flags are passed on to the node binders. The title defaults to a string
- * resource, and the close button dismisses the popup.
+ * the constructor flags are passed on to the node binders. updateItems can later replace the list
+ * together with the title and those flags, so one popup can move on to another trip. The title
+ * defaults to a string resource, and the close button dismisses the popup.
  */
 package com.melrefen.airlines.ui.flight.detail
 
@@ -34,10 +35,10 @@
     context: Context,
     list: MutableList<Any>,
     title: String = context.getString(R.string.ticket_book__trip_detail),
-    private val showTimeTip: Boolean = false,
+    private var showTimeTip: Boolean = false,
     index: Int = 0,
-    lcDstEnabled: Boolean = false,
-    highlightServices: Boolean = true
+    private var lcDstEnabled: Boolean = false,
+    private var highlightServices: Boolean = true
 ) : CommonPopup(context, R.layout.popup_flight_detail) {
 
     /**
@@ -67,17 +68,40 @@
 
 
     /**
-     * Declared before the second init block, so it already holds an adapter when registration
-     * runs, since Kotlin runs initializers in declaration order.
+     * Declared before the second init block, so it already holds an adapter when updateItems first
+     * runs, since Kotlin runs initializers in declaration order. updateItems replaces it when one
+     * of the flags changes.
      */
-    private var adapter: MultiTypeAdapter? = MultiTypeAdapter()
+    private var adapter: MultiTypeAdapter = createAdapter()
 
     /**
      * Replaces every item and redraws the whole list. For example, two segments with showTimeTip
      * on give header, time tip, segment, segment and footer, which is five items.
+     *
+     * The other arguments let the popup move on to another trip. Each one that is left out, or a
+     * null title, keeps its current value. A changed flag also replaces the adapter, because the
+     * node binders take the flags when they are created.
      */
-    fun updateItems(list: MutableList<Any>) {
-        adapter?.run {
+    @JvmOverloads
+    fun updateItems(
+        list: MutableList<Any>,
+        title: String? = null,
+        showTimeTip: Boolean = this.showTimeTip,
+        lcDstEnabled: Boolean = this.lcDstEnabled,
+        highlightServices: Boolean = this.highlightServices
+    ) {
+        if (title != null) popupView.findViewById<TextView>(R.id.titleView).text = title
+
+        val flagsChanged = showTimeTip != this.showTimeTip ||
+            lcDstEnabled != this.lcDstEnabled ||
+            highlightServices != this.highlightServices
+        if (flagsChanged) {
+            this.showTimeTip = showTimeTip
+            this.lcDstEnabled = lcDstEnabled
+            this.highlightServices = highlightServices
+            adapter = createAdapter()
+        }
+        adapter.run {
             items = mutableListOf<Any>().apply {
                 add(FlightDetailHeaderItem())
                 if (showTimeTip) add(FlightTimeTipItem())
@@ -85,16 +109,20 @@
                 add(FlightDetailFooterItem())
             }
         }
-        adapter?.notifyDataSetChanged()
+        if (flagsChanged) attachAdapter() else adapter.notifyDataSetChanged()
+    }
+
+    private fun attachAdapter() {
+        popupView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     /**
      * Stable ids are enabled before the adapter is attached to the RecyclerView, which
-     * RecyclerView requires. Binders are registered before the first updateItems call, so every
+     * RecyclerView requires. All binders are registered here with the current flags, so every
      * item type is known when the list is first bound.
      */
-    init {
-        adapter?.run {
+    private fun createAdapter(): MultiTypeAdapter {
+        return MultiTypeAdapter().apply {
             setHasStableIds(true)
             register(BookFlightSeg::class.java, BookFlightIndexViewBinder())
             register(FlightTimeTipItem::class.java, FlightTimeTipBinder())
@@ -105,10 +133,12 @@
             register(FlightNodeViewItem::class.java, FlightNodeViewBinder(lcDstEnabled, showTimeTip, highlightServices))
             register(CheckinInfo::class.java,FlightCheckinInfoBinder())
         }
+    }
+
+    init {
         updateItems(list)
-        popupView.findViewById<RecyclerView>(R.id.recyclerView).also {
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            it.adapter = adapter
-        }
+        popupView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        attachAdapter()
     }
 }
